Callers work out download progress themselves by dividing the downloaded byte count by the total byte count. While the total is still unknown, that division gives NaN or Infinity, so a progress bar can jump to nonsense values. Each caller also repeats the same arithmetic.

The request already holds every count involved. It should answer the progress questions itself: the share done and the whole percentage, both safe while the size is unknown. It should also report how many bytes remain, whether the run resumes an existing file, and how much was fetched in this run.

The request is the one object that carries all the byte accounting for a download. It has `downloadedBytes`, `totalBytes` and `rangeStart`, each with a plain getter and setter and no logic of its own. The comment on `totalBytes` says outright that progress is computed outside, as downloaded bytes divided by total bytes. Two places in the program do exactly that. One casts `getDownloadedBytes()` to float and divides it by `getTotalBytes()` before calling `onProgress`. The other does the same and then multiplies by 100 and casts to int for a percentage.

The weak spot is the case where `totalBytes` is zero. The field defaults to zero, and the constructor leaves it there. The task only fills it when a length comes back, and it probably only falls back to the file length at the end. Float division by zero does not throw in Java.

The first example is a resumed download with 512 bytes on disk and no known total. The plain division gives 512f / 0 = Infinity. Percentage code that multiplies that by 100 and casts to int ends up with Integer.MAX_VALUE. The second example is a fresh download with zero bytes and zero total, which gives 0f / 0 = NaN. A NaN cast to int becomes 0, and a listener that forwards the raw float passes NaN along. Neither value is something a progress bar should show.

I want the request to compute these figures from its own fields, in one place, with the unknown-size case handled on purpose. The alternative would be to guard each call site. The request is where the counts live, though, and every new caller would have to remember the same guard. Putting the rule next to the data keeps it consistent.

The key decision is what "unknown" means. I treat `totalBytes` above zero as known, and zero or anything negative as unknown. Zero is the default. A negative value could only come from someone storing a -1 content length straight into the field. The task's own code uses -1 for a missing length, so treating negatives as unknown is the safe reading. I capture this in `isTotalBytesKnown()`, and the other new methods build on it so the rule is stated once.

`getProgress()` returns a float from 0 to 1, and -1f while the size is unknown. I chose -1 instead of 0 so a caller can tell "nothing yet" from "cannot say". A UI can then show an indeterminate bar rather than one stuck at empty.

Two more bounds apply. A downloaded count of zero or below gives 0f directly. A count above the total is clamped to 1f with `Math.min`. That clamp matters because the task probably writes the last chunk before it corrects `totalBytes` from the file length, so the ratio can briefly run past one.

`getProgressPercent()` wraps `getProgress()`. It returns -1 when the progress is negative and otherwise `(int) (progress * 100)`. Truncation matches what the existing percentage code does with its cast, so a caller that switches over sees the same numbers whenever the count lies between zero and the known total.

With the new lines, the resumed example (512 bytes, total 0) gives `getProgress()` = -1f and `getProgressPercent()` = -1 instead of Infinity and Integer.MAX_VALUE. Take 512 downloaded of 2048, a known total. The share is 0.25 and the percentage is 25, the same as today.

`getRemainingBytes()` follows the same pattern. It returns -1 while the size is unknown and otherwise `Math.max(0, totalBytes - downloadedBytes)`, so overshoot never shows up as a negative remainder. For 512 of 2048 that is 1536.

`rangeStart` already records the bytes on disk when a run begins, because the task sets both it and `downloadedBytes` to the local file size. Two answers follow from that. `isResuming()` is simply `rangeStart > 0`. `getSessionBytes()` is the difference between `downloadedBytes` and `rangeStart`, floored at zero. It tells how much this run actually fetched, which is what a speed display needs. For a run that resumed at 512 and now stands at 2048, it is 1536. On a fresh run both fields start at zero, so it matches `downloadedBytes`.

The task adds chunk sizes to the counter as it writes, probably by reading the value, adding and setting it back. A small `addDownloadedBytes(long count)` makes that a single call and returns the new total. It refuses a negative count with an `IllegalArgumentException`, because bytes on disk do not shrink during a run. Any rollback should go through the existing `setDownloadedBytes`, which I leave exactly as it is. A count of zero is allowed and changes nothing, since an empty read is normal.

All existing getters and setters keep their signatures and behaviour, so the task, the HTTP client, the queue and the manager compile and behave as before. The existing divisions elsewhere still work unchanged. Switching them to the new methods is a follow-up for those classes, not part of this file. I also rewrite the `totalBytes` comment so it states the unknown-size rule and points to `getProgress()`. I add short comments on `downloadedBytes` and `rangeStart` for what the new methods rely on, and extend the header comment to say the request now answers progress questions.

A test should pin down the following:
- `getProgress()` and `getProgressPercent()` return -1 with totals of 0 and of -1, whatever the downloaded count.
- They return 0 with zero downloaded and a known total.
- 512 of 2048 gives 0.25 and 25.
- 3000 of 2048 gives 1.0, 100 and a remaining count of 0.
- `getRemainingBytes()` is -1 with an unknown total.
- `isResuming()` flips when `rangeStart` goes from 0 to 512.
- `getSessionBytes()` is 1536 for the resumed example.
- `addDownloadedBytes` accumulates across calls, returns the running total, and throws for a negative argument without changing the stored count.

@@ -2,7 +2,8 @@
  * Mutable description of one download. It holds the source URL, target directory and file name,
  * id, status, byte counts, timeouts, and the HTTP client and listener used by the task. The
  * manager fills in the id, client and listener before enqueueing. The queue changes the status as
- * requests are queued, paused or cancelled.
+ * requests are queued, paused or cancelled. The request also answers progress questions from its
+ * own byte counts, so callers need not divide the counts themselves.
  */
 package com.fenvifen.rdownload;
 
@@ -17,13 +18,19 @@
     private DownloadStatus status;
     private IHttpClient httpClient;
     private String id;
+    /**
+     * Bytes of the target file on disk so far, including what was there before this run started.
+     */
     private long downloadedBytes;
     /**
-     * AbsDownloadManager reports progress as downloadedBytes divided by totalBytes.
+     * Full size of the target file in bytes. Zero or a negative value means the size is not known
+     * yet, for example before the server has answered or when it sends no length. getProgress()
+     * takes this into account; dividing downloadedBytes by this value directly does not.
      */
     private long totalBytes;
     /**
-     * Bytes already on disk; the HTTP client asks for the rest from this offset.
+     * Bytes already on disk when this run starts; the HTTP client asks for the rest from this
+     * offset, and getSessionBytes() counts from here.
      */
     private long rangeStart;
     private InnerDownloadListener listener;
@@ -129,6 +136,19 @@
         this.downloadedBytes = downloadedBytes;
     }
 
+    /**
+     * Adds the bytes of one written chunk to downloadedBytes and returns the new count. A count of
+     * zero leaves the value as it is; a negative count is refused, since the bytes on disk never
+     * shrink while a download runs.
+     */
+    public long addDownloadedBytes(long count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        downloadedBytes += count;
+        return downloadedBytes;
+    }
+
     public long getTotalBytes() {
         return totalBytes;
     }
@@ -137,6 +157,24 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * True once the full size is known, that is when totalBytes is above zero.
+     */
+    public boolean isTotalBytesKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while the full size is not known. Never negative otherwise, even
+     * if more bytes than expected have been counted.
+     */
+    public long getRemainingBytes() {
+        if(!isTotalBytesKnown()) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - downloadedBytes);
+    }
+
     public long getRangeStart() {
         return rangeStart;
     }
@@ -144,4 +182,44 @@
     public void setRangeStart(long rangeStart) {
         this.rangeStart = rangeStart;
     }
+
+    /**
+     * True when this run continues a file that already had bytes on disk.
+     */
+    public boolean isResuming() {
+        return rangeStart > 0;
+    }
+
+    /**
+     * Bytes fetched since this run started, not counting what was on disk before it.
+     */
+    public long getSessionBytes() {
+        return Math.max(0, downloadedBytes - rangeStart);
+    }
+
+    /**
+     * Share of the file on disk, from 0 to 1. While the full size is not known this returns -1
+     * rather than the NaN or Infinity a plain division would give. A count above the full size
+     * yields 1.
+     */
+    public float getProgress() {
+        if(!isTotalBytesKnown()) {
+            return -1f;
+        }
+        if(downloadedBytes <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) downloadedBytes / totalBytes);
+    }
+
+    /**
+     * getProgress() as a whole percentage from 0 to 100, or -1 while the full size is not known.
+     */
+    public int getProgressPercent() {
+        float progress = getProgress();
+        if(progress < 0) {
+            return -1;
+        }
+        return (int) (progress * 100);
+    }
 }
